The analysis config's currency is only checked for null or empty before being saved and returned. A blank value such as " " is stored and returned as is. Lower-case or padded codes like " eur " are persisted verbatim, and made-up codes like "EURO" are accepted silently. Downstream cost figures are then labelled with a currency nobody can interpret.

Saving a config should accept only real ISO 4217 codes, stored in canonical upper-case form. Blank input should fall back to USD as null already does, and unknown codes should be rejected. Reading existing configs must never fail because of a bad stored value.

Today both conversion directions send the currency through `defaultCurrencyIfNull`. That helper returns the input unless it is null or empty, in which case it returns "USD". Its own comment says that " " is kept because only `isEmpty` is checked. Nothing trims, upper-cases or validates the code. Whatever the DTO carries is written into the entity, and whatever the entity holds comes back out in the DTO. The currency is the unit for every cost this config describes, so an unreadable or nonsensical code spoils the whole analysis without any visible error.

The standard library already knows the valid codes. `java.util.Currency.getInstance(String)` returns an instance for a known ISO 4217 code and throws `IllegalArgumentException` otherwise. `getCurrencyCode()` gives back the canonical three-letter form. That is enough to canonicalise and validate without a hand-kept list, and it needs only two new imports, `java.util.Currency` and `java.util.Locale`. I upper-case with `Locale.ROOT` so the result does not depend on the server's default locale.

The two directions should not behave the same way. On the write path, in `convertToConfigFromDto`, an unknown code is a caller mistake and should be refused before it is persisted. I throw an unchecked `IllegalArgumentException` with a message naming the rejected value, which keeps that method free of checked exceptions as it is now. The read path, `convertToDtoFromConfig`, deals with data that may have been saved before this check existed. Throwing there would make such configs unreadable through the function that returns them. So reading is lenient: blank becomes "USD", a known code is canonicalised, and an unknown code passes through unchanged.

I considered keeping a single helper with a flag for strictness, but two small, clearly named helpers read better at the call sites. The shared part is the lookup itself. I factor it into one private method that returns an `Optional` of the canonical code. The write helper turns an empty result into an exception with `orElseThrow`, and the read helper falls back to the stored string with `orElse`. `Optional` is already imported. Both helpers first map null, empty and whitespace-only input to "USD". This closes the blank gap the old comment pointed out and keeps today's null and empty behaviour.

Some examples. Writing a DTO with currency " eur " currently stores " eur "; afterwards it stores "EUR". Writing "EURO" currently stores "EURO"; afterwards it throws `IllegalArgumentException` with the message "Unsupported currency code: EURO". Writing null or "" still stores "USD", and " " now also stores "USD" instead of " ". Reading an entity whose currency is " " currently yields " " and afterwards yields "USD". An entity holding "eur" yields "EUR", and one holding "EURO" still yields "EURO". A well-formed "EUR" or "USD" comes out exactly as before in both directions.

There is also an ordering effect. The currency is set before the mining process is looked up by UUID. An invalid currency therefore fails the write before `miningProcessService.getByUuid` is called, so no lookup happens for a request that will be rejected anyway. The two reactions that call `convertToConfigFromDto` will see the new unchecked exception for bad codes. That is probably the right outcome, since the input is invalid, but it still has to be checked whether they turn runtime exceptions into a user-facing error. The function that calls `convertToDtoFromConfig` sees no new exception.

Nothing else in the file needs to change. The id, process UUID, cost field UUID and default scope are mapped exactly as before. The old helper's comment disappears with the helper, and the new helpers carry comments stating their own behaviour. The class-level comment still holds, because null and empty currencies still become USD in both directions.

Tests should cover, on the write path: null, "", " " and "\t" giving "USD"; " eur " and "Eur" giving "EUR"; and "EURO" and "12" throwing `IllegalArgumentException`, with the original value in the message. On the read path they should cover: blank giving "USD", lower-case known codes canonicalised, and an unknown stored code such as "EURO" returned untouched without an exception. A round trip of a valid code should leave it unchanged.

@@ -12,6 +12,8 @@
 import com.torneno.type.cdt.value.ProcessMiningAnalysisConfigDto;
 import com.torneno.type.cdt.value.ProcessMiningScopeDto;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Optional;
 
 public class ProcessMiningAnalysisConfigDtoConverter {
@@ -33,7 +35,9 @@
     // either case every mapped field, including the id, is overwritten from the DTO.
     MiningProcessAnalysisConfig miningProcessAnalysisConfig = existingConfig.orElse(new MiningProcessAnalysisConfig());
     miningProcessAnalysisConfig.setId(processMiningAnalysisConfigDto.getId());
-    miningProcessAnalysisConfig.setCurrency(defaultCurrencyIfNull(processMiningAnalysisConfigDto.getCurrency()));
+    // An unknown currency code is rejected here, before the mining process is looked up, so that
+    // only canonical ISO 4217 codes are ever persisted.
+    miningProcessAnalysisConfig.setCurrency(normalizeCurrencyForWrite(processMiningAnalysisConfigDto.getCurrency()));
     String processUuid = processMiningAnalysisConfigDto.getProcessUuid();
     try {
       // A privilege failure is rethrown as an unchecked RuntimeException that keeps the original
@@ -58,15 +62,39 @@
     processMiningAnalysisConfigDto.setId(miningProcessAnalysisConfig.getId());
     // Requires the entity to have a mining process, otherwise this throws NullPointerException.
     processMiningAnalysisConfigDto.setProcessUuid(miningProcessAnalysisConfig.getMiningProcess().getUuid());
-    processMiningAnalysisConfigDto.setCurrency(defaultCurrencyIfNull(miningProcessAnalysisConfig.getCurrency()));
+    processMiningAnalysisConfigDto.setCurrency(normalizeCurrencyForRead(miningProcessAnalysisConfig.getCurrency()));
     processMiningAnalysisConfigDto.setCostCustomFieldUuid(miningProcessAnalysisConfig.getCostCustomFieldUuid());
     processMiningAnalysisConfigDto.setDefaultScope(processMiningScopeDtoConverter.convertToDtoFromScope(miningProcessAnalysisConfig.getDefaultScope()));
     return processMiningAnalysisConfigDto;
   }
 
-  private String defaultCurrencyIfNull(String currency) {
-    // For example, null or "" becomes "USD" and "EUR" stays "EUR". A blank string such as " " is
-    // kept, because only isEmpty is checked.
-    return (currency != null && !currency.isEmpty()) ? currency : "USD";
+  private String normalizeCurrencyForWrite(String currency) {
+    // For example, null, "" and " " become "USD", " eur " becomes "EUR", and "EURO" is rejected
+    // with an IllegalArgumentException naming the value.
+    if (currency == null || currency.trim().isEmpty()) {
+      return "USD";
+    }
+    return toIsoCurrencyCode(currency).orElseThrow(
+        () -> new IllegalArgumentException("Unsupported currency code: " + currency));
+  }
+
+  private String normalizeCurrencyForRead(String currency) {
+    // Stored values are read leniently: null, "" and " " become "USD" and "eur" becomes "EUR", but
+    // an unknown code such as "EURO" is returned unchanged so that configs saved before codes were
+    // validated can still be read.
+    if (currency == null || currency.trim().isEmpty()) {
+      return "USD";
+    }
+    return toIsoCurrencyCode(currency).orElse(currency);
+  }
+
+  private Optional<String> toIsoCurrencyCode(String currency) {
+    // Returns the canonical ISO 4217 code for a trimmed, case-insensitive match, or empty if the
+    // code is not known to java.util.Currency.
+    try {
+      return Optional.of(Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getCurrencyCode());
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
   }
 }
